Choosing a .txt file in the backup browser accepts any file that has no failing line. An empty file, a file of only short lines or one that cannot be opened therefore passes as a backup and is loaded. Such files should get the "no backup" message instead.

When a .txt button is clicked, the handler opens the file with a BufferedReader and reads it line by line. Each line longer than six characters must start with BPSa, BPSb or BPSi. Any other start raises foutenteller. Afterwards only `foutenteller > 0` rejects the file. Nothing requires the file to contain even one checked line. An empty file, or one with only short lines such as "abc", leaves foutenteller at 0 and goes on as a valid backup: the button is hidden, the name is written to the overig database and the path is passed on to Laadinbackupeigenfm. The same happens when the file cannot be opened, for example when it was removed after the list was built. FileNotFoundException is only printed, the loop never runs, and foutenteller stays 0.

I want to count the lines the loop actually checks and reject the file when that count is zero. I could add a check to each of the three empty prefix branches. It is simpler to count every line longer than six characters. Any such line without a known prefix already raises foutenteller and rejects the file. So "at least one long line and no errors" means the same as "at least one valid backup line". The counter is a local variable declared in onClick just before the try. It is therefore zero on every click, and unlike the shared foutenteller field it needs no reset. I count the line with the same `length() >6` test the loop already uses, so the short-line rule stays as it is.

A file with one line "BPSa1234" gives a count of 1 and no errors, so it loads exactly as today. An empty file, a file of short lines or a missing file gives a count of 0. Today each of these is accepted. With the extra condition each one shows the pulse_geenbackup toast, and the user stays in the browser. A file with "XYZ1234" is rejected as before, and foutenteller is still reset to 0. A test should cover an empty .txt and a file of only short lines, and assert that neither one leaves this screen.

An IOException partway through a read still only prints a stack trace. Lines counted before it can let a partial file through, and that case remains as it is.

@@ -405,9 +405,13 @@
 				/////   lees het bestand en controleer het begin van elke regel
 				/////**************************************************/////   
 				
+				// Counts the lines longer than six characters; a file without any such line,
+				// an empty or unopenable one included, holds no backup and is rejected below.
+				int backupregels = 0;
 				try {
 				BufferedReader br = new BufferedReader(new FileReader(backupbestand));
 				while ((leesregelin = br.readLine()) != null) {
+				if   (leesregelin.length() >6) backupregels ++;
 
 				// Lines of six characters or fewer, blank lines included, are not checked. A
 				// longer line must start with BPSa, BPSb or BPSi, or it counts as an error.
@@ -453,7 +457,9 @@
 
 						//### pulse... toast...
 				
-						if    (foutenteller > 0)
+						// Rejected as well when no line was long enough to be checked, so an
+						// empty, short or unreadable file does not pass as a backup.
+						if    (foutenteller > 0 || backupregels == 0)
 						{
 			
 			  		      // A single counted line rejects the file: the pulse_geenbackup layout is
